A loaded page of the user list cannot be kept current as users join, change or leave. All we can do with an incoming IMUserInfo is build a fresh entry, so replacing a listed member with it resets fields such as roomId and giveAmount to zero. Re-ranking afterwards reorders the list that was passed in.

A page should be able to take in a user's latest info and to drop a user by id. Known members must keep their other details, the ranking must be right after an update, and the original page must stay untouched. Existing sorting and entry building must behave as before.

UserListBean is a passive holder today: three counters and a nullable content list. The only route from live user info to an entry is from, which calls the ContentBean constructor with six fields: id, nickName, profilePicture, headframeUrl, vipLevel and memberLevel. Its own comment says that every other field keeps its constructor default. That suits a user who is new to the list, but not one who is already on the page.

Take a page with two entries: id 7 with vipLevel 0, roomId 12 and giveAmount 500, then id 9 with vipLevel 1. An IMUserInfo arrives for id 7 with vipLevel 2. Today from gives an entry with vipLevel 2, but roomId 0 and giveAmount 0, so putting it in place of the old one loses two correct values. Adding it next to the old one lists id 7 twice. Either way the caller still has to rank the list again.

Ranking again has its own catch. The sort function orders the passed list in place and returns a subList view of it, so a page that shares that list changes as well, and a read-only list is not a valid argument. I don't want to change that, because callers may rely on their list being reordered or on the cap from total. I therefore leave sort alone and add ranked beside it, which copies the list with toMutableList and sorts the copy with the same SORT_MEMBER comparator. The two orders cannot drift apart, and I say so in the comparator's comment.

For the entry itself I put the six-field copy into a member function, updatedBy, built on the data class copy. Fields that the user info does not supply keep the value of the entry being updated. Then from becomes ContentBean().updatedBy(user): starting from an all-default entry gives exactly what the constructor call gives now. The alternative is to leave from as it is and write a second field list for updates, but then a seventh field could easily be added to one list and forgotten in the other.

On the page I add withUser and withoutUser, both returning a copy. A mutating version would be shorter, since content is a var, but a screen that compares the old list with the new one needs the old one intact. I match entries by id. That is already how the program identifies members, as LiveMemberListVipViewModel2 keys its entries by id.toString(). If the id is on the page, withUser updates that entry. Otherwise it appends the result of from, and in both cases it ranks the whole list.

With the example above, withUser returns id 7 first, now with vipLevel 2 and still with roomId 12 and giveAmount 500, followed by id 9. The original page still holds id 7 with vipLevel 0 in first place. If a user with id 11 and vipLevel 0 then joins, the next page holds 7, 9 and 11, because the comparator puts higher vipLevel first. Calling withoutUser(9) on that gives 7 and 11 in the same order.

The counters need a decision. When an unknown id joins, it is tempting to raise totalElements by one, but that user may already be counted on a page that has not been loaded. The same doubt applies when someone leaves whose id is not in content. I keep number, size and totalElements as they were fetched and state that in the comments, so nobody reads them as a live count. I also apply no cap in ranked, because cutting the list to 20 would silently drop loaded members. Limiting what is displayed remains the job of sort.

A null content needs care in both functions. withUser treats it as an empty list, so the first user to join produces a one-entry page. withoutUser leaves null as null, since there is nothing to take out and a caller may distinguish "not loaded" from "empty". An id that is not on the page simply gives an equal page back. Removal does not rank again, because taking an entry out cannot disturb the order of the others.

Tests should pin down that updating a known id keeps roomId and giveAmount and moves the entry when its vipLevel rises, and that an unknown id is added once. They should also check that the source page and its list are unchanged after both calls, including when that list is read-only, and that the counters carry over. One more case should compare from with an entry built by hand from the same six values, to hold its result steady.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a user list with its paging counters and entries, and ranks entries for
- * display. The companion's sort orders a caller's list in place by a fixed three-level ranking and
- * returns a view of its first entries; from builds an entry out of an IMUserInfo.
+ * Holds one page of a user list with its paging counters and entries, applies joining, changed and
+ * leaving users to it, and ranks entries for display. The companion's sort orders a caller's list
+ * in place by a fixed three-level ranking and returns a view of its first entries; ranked gives
+ * that order in a new list; from builds an entry out of an IMUserInfo.
  */
 package com.velmenia.live.data.been
 
@@ -13,6 +14,28 @@
         var totalElements: Int = 0,
         var content: List<ContentBean>? = null
 ){
+
+    /**
+     * Returns a copy of this page with user applied and the entries ranked. A listed id is updated
+     * and keeps its other fields, an unknown id is added. This page and its list stay unchanged,
+     * and the copy keeps the paging counters as fetched.
+     */
+    fun withUser(user: IMUserInfo): UserListBean {
+        val loaded = content.orEmpty()
+        val updated = if (loaded.any { it.id == user.id }){
+            loaded.map { if (it.id == user.id) it.updatedBy(user) else it }
+        }else {
+            loaded + ContentBean.from(user)
+        }
+        return copy(content = ContentBean.ranked(updated))
+    }
+
+    /**
+     * Returns a copy of this page without the entry for id. The order of the others and the paging
+     * counters are kept; content that is null stays null.
+     */
+    fun withoutUser(id: Int): UserListBean =
+            copy(content = content?.filterNot { it.id == id })
 
     data class ContentBean(
             var roomId: Int = 0,
@@ -32,9 +55,22 @@
             var fbLevel: Int = 0,
             var fbName: String? = null) {
 
+        /**
+         * Returns a copy that takes these six fields from user and keeps every other field.
+         */
+        fun updatedBy(user: IMUserInfo): ContentBean = copy(
+                id = user.id,
+                nickName = user.nickName,
+                profilePicture = user.profilePicture,
+                headframeUrl = user.headframeUrl,
+                vipLevel = user.vipLevel,
+                memberLevel = user.memberLevel
+        )
+
         companion object {
 
             /**
+             * Used by both sort and ranked, so that they always give the same order.
              * Ranks higher vipLevel first; on a tie, entries with a non-empty headframeUrl come
              * before those without, then higher memberLevel first. Example: vip 2 sorts ahead of
              * vip 1 whatever the frames; two vip-1 entries where only one has a frame put the
@@ -67,16 +103,17 @@
             }
 
             /**
-             * Only these six fields are copied; every other field keeps its constructor default.
+             * Gives the order of sort in a new list and without a cap. The passed list may be
+             * read-only and is not reordered.
              */
-            fun from(user: IMUserInfo): ContentBean = ContentBean(
-                    id = user.id,
-                    nickName = user.nickName,
-                    profilePicture = user.profilePicture,
-                    headframeUrl = user.headframeUrl,
-                    vipLevel = user.vipLevel,
-                    memberLevel = user.memberLevel
-            )
+            fun ranked(content: List<ContentBean>): List<ContentBean> =
+                    content.toMutableList().also { Collections.sort(it, SORT_MEMBER) }
+
+            /**
+             * Only the six fields set by updatedBy are copied; every other field keeps its
+             * constructor default.
+             */
+            fun from(user: IMUserInfo): ContentBean = ContentBean().updatedBy(user)
         }
 
 
